checkClockDirection9 and checkClockDirection10 can report that time is moving forward when the clock has just been set back behind the start, which hides the very fault they look for. The printed line should always agree with what was measured. The three message texts stay as they are.

Both methods store startMillis and then call System.currentTimeMillis() inside the nested conditional, once for the less-than test and, if that fails, again for the equality test. The verdict is therefore pieced together from two different moments. The last branch is the weak one: it only means that one reading was not below the start and another was not equal to it, yet it prints "Ok, time still moving forward" as if a later value had been seen.

Take a start of 5000, a second reading of 5000 and a third of 4990 because the clock is set back in between. Today the less-than test fails, the equality test fails, and the output claims forward movement although the newest reading is ten milliseconds behind. If both tests use the one reading of 5000, the output is "Time stood still!", which is true of what was measured. With a reading of 4990 right after the start, both forms print "Time travelling, woo hoo!".

I take the later reading once into a local and test that value twice. Adding another less-than test on the third reading would catch the example above, but it needs yet another sample or a more tangled conditional, and the answer would still mix moments. System.nanoTime() is no substitute, since it does not follow wall-clock adjustments and those are what these checks are about. A setback that happens after the single reading goes unseen, which is acceptable because nothing false is said about it.

One visible shift follows: a start of 1000 with readings of 1000 and 1001 prints the forward message now and will print "Time stood still!". The method comments describe the separate equality reading, so they have to change too. A test cannot feed values into the static clock call, so it can only capture standard output and pin that exactly one of the three known messages appears; the ordering itself is best checked by reading the code.

@@ -44,18 +44,18 @@
     }
 
     /**
-     * Takes up to three wall-clock readings: the start, one for the less-than test and, only when
-     * that test fails, a separate one for the equality test, because Java groups the nested
-     * conditional to the right. Example: start 1000, second read 1000 (not less), third read 1001,
-     * so the output is "Ok, time still moving forward" even though the second read matched.
+     * Takes two wall-clock readings, the start and a later one, and runs both tests on that same
+     * later reading, so the message always agrees with what was measured. Example: start 1000 and
+     * a later read of 1000 print "Time stood still!", whatever the clock does afterwards.
      */
     public void checkClockDirection9() {
         // currentTimeMillis follows the system wall clock, not a monotonic timer, so a clock
         // adjustment between readings can make a later value smaller than this one.
         long startMillis = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < startMillis
-                        ? "Time travelling, woo hoo!" : System.currentTimeMillis() ==
+        long currentMillis = System.currentTimeMillis();
+        System.out.println(
+                currentMillis < startMillis
+                        ? "Time travelling, woo hoo!" : currentMillis ==
                         startMillis ? "Time stood still!" : "Ok, time still moving forward") ;
     }
 
@@ -63,13 +63,14 @@
     /**
      * Prints "Time travelling, woo hoo!" only when the second reading is below the start, e.g.
      * start 5000 and a read of 4990 after the clock is set back ten milliseconds; the equality
-     * reading is then never taken.
+     * test looks at that same second reading, so no third one is taken.
      */
     public void checkClockDirection10() {
         long startMillis = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < startMillis
-                        ? "Time travelling, woo hoo!" :  System.currentTimeMillis() ==
+        long currentMillis = System.currentTimeMillis();
+        System.out.println(
+                currentMillis < startMillis
+                        ? "Time travelling, woo hoo!" :  currentMillis ==
                         startMillis ? "Time stood still!" : "Ok, time still moving forward") ;
     }
 
